Only the small action button on each offer row reacts to taps today. Tapping the logo, title, description or category does nothing, even though the row clearly shows one offer. On small screens this makes offers feel unresponsive, and some hosts want the whole card to open the offer. Please add an option the host can switch on so that a tap anywhere on a row opens the offer just as the action button does, including marking it as clicked. It should be off by default so existing walls behave exactly as now, and switching it should update rows already on screen.

Right now the only path from a user's tap to an opened offer starts in the view holder's constructor, where `actionView.setOnClickListener(this)` is the single click wiring. The holder's `onClick` paints the action button with the clicked drawable. It then looks up the weakly held `ItemClickListener` and passes `getAdapterPosition()`. The adapter's `itemClickListener` marks the offer clicked and hands `offer.link` to `openUrlExternally`. The rest of the row (logo, title, description, category) has no listener, so a tap there is lost.

The missing piece is a switch the host can flip. When it is on, the whole row should be a second entry point into the same path. It should not be a separate path with its own rules. Everything after `onClick` already does the right thing: it drops `NO_POSITION`, marks the offer, and calls the action listener. So the cleanest approach is to let the row's `itemView` call the same `onClick` on the holder. The button's own listener stays as it is.

I keep the flag on the adapter as a private boolean with an `isRowClickable`/`setRowClickable` pair. The host already configures the adapter directly through public fields like `amountTemplate` and `offers`. A plain public field would match that style, but a field cannot react when it changes. For this option I want rows already on screen to update without the host having to remember to notify. The offers list is different because the host changes it in bulk and knows which range moved. This option is a display setting, and the only correct refresh is a full rebind, so the setter calls `notifyDataSetChanged()` itself. If the value does not change it returns early, so a host that sets the flag on every resume does not force a pointless rebind.

There are two places where the row could be wired: once at creation in `onCreateViewHolder`, or on every bind. Wiring at creation would mean passing the flag into the holder's constructor and freezing it for that holder. That breaks as soon as the flag changes, because RecyclerView keeps recycled holders in its pool and the rebind after `notifyDataSetChanged()` reuses them instead of creating new ones. Wiring on bind costs one call per bind and always matches the current flag. This is the same reasoning the file already applies to the action button background, which is set both ways on every bind because rows are recycled.

So the holder gets a small method next to `bindText`, called `bindRowClick(boolean)`. When enabled it sets the holder itself as the `itemView`'s click listener. When disabled it clears the listener and also calls `setClickable(false)`. Clearing the listener alone is not enough: on Android, `setOnClickListener` marks the view clickable even when it is given null. A row left clickable with no listener would swallow taps and show pressed feedback for nothing. Calling `setClickable(false)` explicitly puts the row back in the state it has today.

`onBindViewHolder` calls `vh.bindRowClick(rowClickable)` right after the background branch. I put it there because that block is already the "recycled rows must be reset both ways" section. A comment there says the same thing for the click wiring.

`onClick` itself does not need to change behaviour. It receives the tapped `View v`, but it never looks at it and always paints `actionView`. I think that is right for a row tap as well. The clicked state is shown on the button, and `onBindViewHolder` later restores it from `offer.clicked` on the button too, so the row and the button stay consistent. I add a comment to `onClick` saying it serves both entry points, so nobody later starts branching on `v` without realising that the button is the deliberate target.

There is a nesting question: the action button sits inside the row. With the option on, a tap on the button is still consumed by the button's own listener, because child views get the touch first. The row listener only fires for taps outside the button. So a single tap never triggers `onItemClicked` twice. Each tap reaches `onClick` exactly once, whichever view received it.

The `NO_POSITION` guard in `itemClickListener` covers row taps just as it covers button taps. A tap on a row that is being removed or laid out again reports -1 and is dropped. The weak reference to `itemClickListener` also behaves the same way. The adapter still holds the listener strongly, so row taps on a live adapter always find it.

As an example, take a wall where the offer at position 4 has its title and description visible, and the user taps the description text. Under the present lines nothing happens: no listener is attached to the row, and the text view is not clickable. With the new lines and the default `rowClickable` of false, the same thing happens. `bindRowClick(false)` leaves the row without a listener and not clickable. After the host calls `setRowClickable(true)`, every visible row is rebound. The same tap now reaches `onClick`, the button turns to `kiwi_action_button_clicked`, `onItemClicked(4)` sets `offers.get(4).clicked = true`, and `openUrlExternally` receives that offer's link.

A second case is the host switching the option back off. `setRowClickable(false)` sees a change, stores it, and notifies. Each rebound row gets `bindRowClick(false)`, which removes the listener and makes the row non-clickable, so a tap on the title is ignored again. Offers that were already opened keep their clicked button, because that state comes from `offer.clicked` and not from the row wiring. Calling `setRowClickable(false)` a second time returns early and triggers no rebind.

For callers, nothing existing moves. The constructor, `offers`, `amountTemplate`, `actionListener` and `itemClickListener` keep their names and meaning. The activity that creates the adapter and fills `offers` and `amountTemplate` keeps working with the default off. The test that removes an offer from the adapter's list does not touch anything here. The header comment that describes how taps travel gets one clause saying they can also start from the whole row when the host turns that on, so it stays true.

A test should pin down several things. By default, `performClick` on a row's `itemView` does not call `openUrlExternally` and leaves `offer.clicked` false. After `setRowClickable(true)` and a layout pass, the same click calls `openUrlExternally` once with that row's link and marks the offer clicked. A click on the action button still calls it exactly once. After switching back to false, the row's `isClickable()` is false again. The early return in the setter is worth checking too, by observing that no change notification fires when the value is set to what it already is.

@@ -1,9 +1,10 @@
 /*
  * Shows offers in a RecyclerView and drives paging: each bind fills a row from the shared offers
  * list, and binding one of the last three rows asks the client singleton for the next page. Taps
- * travel from a row's action button through a weakly held item listener back to the adapter, which
- * marks the offer clicked and passes its link on. The host fills offers and amountTemplate and
- * must notify the adapter itself.
+ * travel from a row's action button, or from anywhere on the row when the host turns that on with
+ * setRowClickable, through a weakly held item listener back to the adapter, which marks the offer
+ * clicked and passes its link on. The host fills offers and amountTemplate and must notify the
+ * adapter itself.
  */
 package kiwi.wall.offers;
 
@@ -35,6 +36,28 @@
     public OfferAdapter(OfferActionListener listener) {
         super();
         this.actionListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row opens the offer, not only a tap on its action button.
+     * Off by default.
+     */
+    private boolean rowClickable = false;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Unlike offers, this setting refreshes the rows itself: every row is rebound so that rows
+     * already on screen pick up the new value. Setting the current value again does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -92,6 +115,9 @@
         } else {
             vh.actionView.setBackgroundResource(R.drawable.kiwi_action_button_default);
         }
+		// The row click wiring is reset on every bind for the same reason: a recycled row would
+		// otherwise keep the setting it had when it was last bound.
+		vh.bindRowClick(rowClickable);
 		// close to the end of the list: request the next page
 		if (getItemCount() - 3 <= position && actionListener != null) {
             // With 20 offers, binding position 17, 18 or 19 triggers this; the client ignores
@@ -135,7 +161,25 @@
             }
 		}
 
+		/**
+		 * Makes a tap anywhere on the row act like a tap on the action button, or turns that off.
+		 * Taps on the action button itself are still taken by the button, so one tap never counts
+		 * twice.
+		 */
+		public void bindRowClick(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so a row without one
+                // would still swallow taps; clear it explicitly.
+                itemView.setClickable(false);
+            }
+		}
+
         public void onClick(View v) {
+            // Called for taps on the action button and, when enabled, on the whole row; either
+            // way the clicked state is shown on the button, where later binds restore it.
             actionView.setBackgroundResource(R.drawable.kiwi_action_button_clicked);
             if (listenerRef.get() != null) {
                 listenerRef.get().onItemClicked(getAdapterPosition());
